The scoring code in `DrawCalculator` is harder to read than the arithmetic it performs. `calculate` works through locals such as `f`, `f2`, `view2` and `arrayList2`, and packs the whole score into one constructor call. The span helpers use index loops, an assignment buried inside an expression, a separately tracked length that always equals end minus start, and a nested ternary for ordering. Please make these passages say plainly which axis and which record list each value belongs to. Scores, reported views, span results, recycling order and every existing signature must stay exactly as they are.

The hardest method to follow here is `calculate`. It copies three fields into `tracker`, `view` and `view2`, declares `f` and `f2` far from their use, and fills `arrayList` and `arrayList2`. To learn that `f` is the horizontal ratio I have to follow it through `drawRanges`, `mergeRanges` and `ScreenMetrics.getWidth` down to the return statement. Nothing is computed wrongly, but a reader who wants to check a threshold must first rebuild the meaning of every local.

The field aliases do not even hold consistently. `view` is passed to the collector, yet the size condition goes back to `this.rootView` and `this.tracker`. I use the fields directly throughout, so there is one name per object. The record lists become `drawRecords` and `frameRecords`, matching the `drawRanges` and `frameRanges` fields they feed, and the merged lists say which axis they cover.

Both branches of the size check call `computeUncovered` with identical arguments and differ only in the divisor. I take those two lengths first, as `xLength` and `yLength`, and leave only the division in the branches. The lengths are now measured before the size condition is evaluated rather than after it. That is harmless: the measurement reads only its arguments, and the condition asks only about configuration, the tracker and the root view.

One detail needs care. In the root-view branch the height is cast to `float` before dividing, while the width is not. Whether that matters depends on what `ScreenMetrics.getWidth` returns, which still has to be checked. If it were an `int`, storing it in a float local first would turn an integer division into a fractional one and change scores. So I keep that division in the same form, with an `int` on the left and the bare call on the right. If the missing cast is a mistake, correcting it is a change of results and deserves its own decision.

The long condition becomes a named boolean with one clause per line. I keep both `getPageRootView()` calls and their order. Folding them into a single comparison is tempting, but it gains little and would alter how often the tracker is asked. The short-circuiting is also unchanged, so a null tracker is still never dereferenced.

The return statement gets two score locals and one for the reported child. With an x ratio of 0.5 and a y ratio of 0.9, the present expression takes 0.5 × 0.5 = 0.25 for x, because 0.5 is not above `OVERLAP_RATIO`, and a flat 0.4 for y, because 0.9 is above `COVER_RATIO`. That makes 0.65. In the new form `xScore` is 0.25, `yScore` is 0.4 and the sum is the same. Both comparisons stay strict, so a ratio exactly at its threshold still takes the multiplied path.

I considered a shared helper for the two score lines, taking a ratio and a limit. With only two uses next to each other, two plainly named locals read just as well and keep the thresholds where the comment explains the example. I also keep the record lists declared as `ArrayList` rather than `List`, because `collectFrames` may well accept only the concrete type, and there is nothing to gain from finding out here.

In `computeUncovered` the awkward part is `current = (end = range.end) - start`, which moves the group boundary and updates the length in one expression. The variable itself is redundant. It begins at 0 with `start` and `end` both 0, becomes `end - start` when a group opens, and is recomputed to the same thing when the group grows. Dropping it leaves the boundaries as the only state, and the length is written out where it is used.

Take [0,10], [5,20], [30,40] with nothing covered. Today the first range opens a group with `current` 10, the second raises `end` to 20 and `current` to 20, the third adds 20 to the total and starts a group of length 10, and the last step brings it to 30. Under the new lines `end` goes from 10 to 20 through `Math.max`, the third range adds 20 − 0, and the return adds 40 − 30, again 30. With [0,15] covered and `inverted` set, the first group loses 15 and the second nothing, so both forms give 15.

A range nested inside the current group is the case where the replaced condition matters. For [0,20] followed by [5,10], the present `else if (end < range.end)` does nothing, and `Math.max(20, 10)` likewise leaves `end` at 20. The same reasoning covers `mergeRanges`, where an `if` nested in an `else` does the same job. There I also leave the unconditional first addition alone: it is what puts [0,0] at the head of the merged list, and a caller comparing lists could notice its absence.

The index loops in `computeUncovered` and `mergeRanges` read every element once, in order, and never use the index otherwise, so an enhanced `for` is the direct expression. `fillRanges` already iterates that way but copies the loop variable into a second variable declared above the loop, along with two ranges that live for one line. Adding the obtained ranges directly removes all three. The horizontal range is still obtained before the vertical one, so pooled instances are handed out in the same order.

`overlapLength` returns a variable known to be zero in its guard and puts an `else` after a `continue`. I return the literal and separate the two exits, so skipping earlier ranges and stopping at later ones read as distinct decisions. In `Range.compareTo`, the nested ternary is a hand-written `Integer.compare`; the standard method gives the same ordering by `start`, including equality when starts match, and avoids subtraction, which could overflow. The sort therefore stays stable for equal starts as before.

`recycleFrames` has the same naming trouble as `calculate`, with `list`, `list2` and `list3` standing for one record list and two span lists. Renaming parameters does not affect Java callers, and the null check and clearing order remain. In `calculate`, the recycling still comes after both lengths are taken, which matters because recycled ranges are zeroed, and `frameCollector.recycle()` still precedes the `isCompleted()` and `getLastView()` reads. I leave that order exactly as it stands. The factory that builds this class passes a page stage, two views and a flag, and checks the type with `instanceof`; neither is affected.

A test should pin results rather than style. For `computeUncovered`, the three-range example should give 30 uncovered and 15 with [0,15] subtracted, and a nested range should leave the length alone. For `mergeRanges`, [0,10], [5,20], [20,30] should still produce [0,0], [0,20], [20,30], since touching ranges open a new group. An empty input should give 0 and an empty list respectively. Checking the full score needs views and screen metrics, so it probably belongs in an instrumented test, with one ratio on either side of each threshold.

@@ -60,35 +60,31 @@
      * NOTE: given uncoveredRanges must be sorted by start.
      */
     public final int computeUncovered(List<Range> uncoveredRanges, List<Range> coveredFrames, boolean inverted) {
-        // start and end bound the current group of overlapping ranges, and current is that group's
-        // length. The initial [0,0] group adds nothing.
+        // start and end bound the current group of overlapping ranges, so the group's length is
+        // always end - start. The initial [0,0] group adds nothing.
         int start = 0, end = 0;
-        int uncovered = 0, current = 0;
-
-        for (int i = 0; i < uncoveredRanges.size(); ++i) {
-            Range range = uncoveredRanges.get(i);
+        int uncovered = 0;
+
+        for (Range range : uncoveredRanges) {
             // Trace for [0,10], [5,20], [30,40] with no covered ranges: [0,10] opens a group,
             // [5,20] extends it to 20, [30,40] closes it adding 20 and opens a group of 10, and
             // the final step adds 10, for 30 in total.
             if (end <= range.start) {
                 // ranges are not overlapped
                 int overlap = overlapLength(start, end, coveredFrames, inverted);
-                uncovered += current - overlap;
+                uncovered += (end - start) - overlap;
 
                 // start a new group
                 start = range.start;
                 end = range.end;
-                current = end - start;
-            } else if (end < range.end) {
-                current = (end = range.end) - start;
+            } else {
+                end = Math.max(end, range.end);
             }
         }
 
         // Closes the last group, which the loop never reaches.
         int overlap = overlapLength(start, end, coveredFrames, inverted);
-        uncovered += current - overlap;
-
-        return uncovered;
+        return uncovered + (end - start) - overlap;
     }
 
     /**
@@ -97,16 +93,16 @@
      * Example: group [10,30] with [0,15], [20,25], [40,50] gives 5 + 5 = 10, stopping at [40,50].
      */
     public final int overlapLength(int start, int end, List<Range> coveredRanges, boolean inverted) {
+        if (!inverted || coveredRanges == null) {
+            return 0;
+        }
+
         int length = 0;
-
-        if (!inverted || coveredRanges == null) {
-            return length;
-        }
-
         for (Range r : coveredRanges) {
             if (r.end < start) {
                 continue;
-            } else if (end < r.start) {
+            }
+            if (end < r.start) {
                 break;
             }
 
@@ -125,16 +121,9 @@
             return;
         }
 
-        Range startRange;
-        Range endRange;
-        FrameRecord record;
-        for (FrameRecord frameRecord : frameRecords) {
-            record = frameRecord;
-            startRange = Range.obtain(record.left, record.right);
-            endRange = Range.obtain(record.top, record.bottom);
-
-            startSortedRanges.add(startRange);
-            endSortedRanges.add(endRange);
+        for (FrameRecord record : frameRecords) {
+            startSortedRanges.add(Range.obtain(record.left, record.right));
+            endSortedRanges.add(Range.obtain(record.top, record.bottom));
         }
 
         Collections.sort(startSortedRanges);
@@ -147,41 +136,51 @@
      */
     @Override
     public TabItem calculate() {
-        PageInfo tracker = this.tracker;
-        View view = this.rootView;
-        View view2 = this.targetView;
-        View findInvisibleChildComponentView;
-        float f;
-        float f2;
-        FrameCollector frameCollector = new FrameCollector(tracker, view, view2);
-        ArrayList<FrameRecord> arrayList = new ArrayList<>();
-        ArrayList<FrameRecord> arrayList2 = new ArrayList<>();
-        frameCollector.collectFrames(arrayList, arrayList2);
-        findInvisibleChildComponentView = frameCollector.findInvisibleChildComponentView();
-        fillRanges(arrayList, this.drawRanges, this.drawRangesAlt);
-        fillRanges(arrayList2, this.frameRanges, this.frameRangesAlt);
-        List<Range> mergeRanges = mergeRanges(this.frameRanges);
-        List<Range> mergeRanges2 = mergeRanges(this.frameRangesAlt);
+        FrameCollector frameCollector = new FrameCollector(tracker, rootView, targetView);
+        ArrayList<FrameRecord> drawRecords = new ArrayList<>();
+        ArrayList<FrameRecord> frameRecords = new ArrayList<>();
+        frameCollector.collectFrames(drawRecords, frameRecords);
+        View invisibleChild = frameCollector.findInvisibleChildComponentView();
+
+        fillRanges(drawRecords, drawRanges, drawRangesAlt);
+        fillRanges(frameRecords, frameRanges, frameRangesAlt);
+        List<Range> mergedXRanges = mergeRanges(frameRanges);
+        List<Range> mergedYRanges = mergeRanges(frameRangesAlt);
+
+        int xLength = computeUncovered(drawRanges, mergedXRanges, inverted);
+        int yLength = computeUncovered(drawRangesAlt, mergedYRanges, inverted);
+
         // When root-view sizing is configured and the tracker's custom page root is this root
         // view, the ratios use the root view's size; otherwise they use the screen size.
-        if (MonitorConfig.useRootViewSize && this.tracker != null && this.tracker.isCustomRoot() && this.tracker.getPageRootView() != null && this.tracker.getPageRootView() == this.rootView) {
-            f = computeUncovered(this.drawRanges, mergeRanges, this.inverted) / ScreenMetrics.getWidth(this.rootView);
-            f2 = computeUncovered(this.drawRangesAlt, mergeRanges2, this.inverted) / ((float) ScreenMetrics.getHeight(this.rootView));
+        boolean sizedByRootView = MonitorConfig.useRootViewSize
+                && tracker != null
+                && tracker.isCustomRoot()
+                && tracker.getPageRootView() != null
+                && tracker.getPageRootView() == rootView;
+        float xRatio;
+        float yRatio;
+        if (sizedByRootView) {
+            xRatio = xLength / ScreenMetrics.getWidth(rootView);
+            yRatio = yLength / ((float) ScreenMetrics.getHeight(rootView));
         } else {
-            f = computeUncovered(this.drawRanges, mergeRanges, this.inverted) / ((float) ScreenMetrics.screenWidth);
-            f2 = computeUncovered(this.drawRangesAlt, mergeRanges2, this.inverted) / ((float) ScreenMetrics.screenHeight);
+            xRatio = xLength / ((float) ScreenMetrics.screenWidth);
+            yRatio = yLength / ((float) ScreenMetrics.screenHeight);
         }
 
         // Recycling must come after the computeUncovered calls, because recycle zeroes the ranges
         // and hands them to later obtain calls.
-        recycleFrames(arrayList, this.drawRanges, this.drawRangesAlt);
-        recycleFrames(arrayList2, this.frameRanges, this.frameRangesAlt);
-        recycleRanges(mergeRanges);
-        recycleRanges(mergeRanges2);
+        recycleFrames(drawRecords, drawRanges, drawRangesAlt);
+        recycleFrames(frameRecords, frameRanges, frameRangesAlt);
+        recycleRanges(mergedXRanges);
+        recycleRanges(mergedYRanges);
         frameCollector.recycle();
+
         // Example: x ratio 0.5 and y ratio 0.9 give 0.25 + 0.4 = 0.65. The score never exceeds
         // 0.8.
-        return new TabItem(DrawCalculator.class, (f > OVERLAP_RATIO ? 0.4f : f * 0.5f) + (f2 > COVER_RATIO ? 0.4f : f2 * 0.5f), frameCollector.isCompleted(), frameCollector.getLastView(), findInvisibleChildComponentView == view2 ? null : findInvisibleChildComponentView);
+        float xScore = xRatio > OVERLAP_RATIO ? 0.4f : xRatio * 0.5f;
+        float yScore = yRatio > COVER_RATIO ? 0.4f : yRatio * 0.5f;
+        View reportedChild = invisibleChild == targetView ? null : invisibleChild;
+        return new TabItem(DrawCalculator.class, xScore + yScore, frameCollector.isCompleted(), frameCollector.getLastView(), reportedChild);
     }
 
     /**
@@ -194,8 +193,7 @@
         List<Range> mergeRanges = new ArrayList<>();
         int start = 0, end = 0;
 
-        for (int i = 0; i < ranges.size(); ++i) {
-            Range range = ranges.get(i);
+        for (Range range : ranges) {
             if (end <= range.start) {
                 // ranges are not overlapped
                 // add a new group
@@ -203,9 +201,7 @@
                 start = range.start;
                 end = range.end;
             } else {
-                if (end < range.end) {
-                    end = range.end;
-                }
+                end = Math.max(end, range.end);
             }
         }
 
@@ -247,8 +243,7 @@
 
         @Override
         public int compareTo(@NonNull Range r) {
-
-            return start > r.start ? 1 : start == r.start ? 0 : -1;
+            return Integer.compare(start, r.start);
         }
 
         /**
@@ -277,14 +272,14 @@
      * Returns every frame record and both span lists to their pools, then clears the lists so the
      * next call starts empty.
      */
-    public final void recycleFrames(List<FrameRecord> list, List<Range> list2, List<Range> list3) {
-        if (list != null) {
-            for (FrameRecord frameRecord : list) {
-                frameRecord.recycle();
-            }
-            list.clear();
-        }
-        recycleRanges(list2);
-        recycleRanges(list3);
+    public final void recycleFrames(List<FrameRecord> records, List<Range> xRanges, List<Range> yRanges) {
+        if (records != null) {
+            for (FrameRecord record : records) {
+                record.recycle();
+            }
+            records.clear();
+        }
+        recycleRanges(xRanges);
+        recycleRanges(yRanges);
     }
 }
